The provider sign-up can go out without a state or city. If the state list never loads, empty values are sent. If a newly chosen state's city list fails or comes back empty, the city from the previously chosen state is still shown and sent with the new state. Sign-up should refuse to send until a real state and a matching city are selected, and tell the user which one is missing.

Today `state` and `district` start as empty strings and are only ever overwritten by the two spinner listeners. The state listener stores the selected name and calls `getCity`. The city spinner only changes when `getCity` gets a usable reply and sets a new adapter. `validation` checks name, email, password, mobile, Aadhar, location and company name, but never looks at `state` or `district`. So `register` sends whatever those two fields hold.

That gives two bad outcomes. Suppose the state request fails or answers "no". Nothing is ever selected, and the sign-up goes out with `state` and `district` both "". The second case is worse. Suppose the user picks state A, whose cities load, so `district` becomes A's first city. Then the user picks state B, and B's city reply fails or is "no". `state` is now B, but the spinner still shows A's cities and `district` still holds A's city. The request pairs B with a city of A. The user cannot even fix this by tapping the shown city again, because re-selecting the same item does not fire the listener.

The fix has two parts. In the state listener, before calling `getCity`, I set `district` to "" and give `spCity` an empty adapter. A successful city reply then replaces that adapter, and the existing city listener fills `district` from the first city, as it already does. A failed or empty reply leaves the city spinner visibly empty instead of showing another state's cities. I prefer clearing at selection time over adding an else branch in `getCity`. Clearing at selection covers both the failed call and the "no" reply in one place, and also covers a reply with an empty result list. An empty adapter selects nothing, so the city listener's `getSelectedItem().toString()` is not reached.

In `validation` I add two more links to the else-if chain, right after the location check and before the company-name check. They reject an empty `state` with a "Select State" toast and an empty `district` with a "Select City" toast. Spinners have no `setError`, so a toast matches how the reply handler already tells the user about a used email. Because the checks form a chain, at most one message still appears per tap. The comment on the two fields claims a sign-up can be sent with them empty, which will no longer be true, so I update it to say that validation now refuses that.

For the examples: after the A-then-B sequence above, a tap on sign-up today sends B with A's city. With the change, `district` is "" and the city spinner is empty, so the tap shows "Select City" and nothing is sent. With no states loaded, today's request carries two empty strings; now "Select State" appears instead. A test should pin down three things. No registration call happens while either value is empty. Selecting a new state empties the city spinner. A successful city reply restores `district` to the first city.

@@ -51,8 +51,8 @@
     String companyName, companyEmail, companyMobile, companyAddress, companyDesc, designation,
             companyWebsite, companyWorkDay, companyWorkTime;
     /**
-     * These start empty, so a sign-up sent before any spinner selection passes empty strings
-     * rather than null.
+     * These start empty and stay empty until the spinners select something; validation refuses to
+     * send while either is empty, so the request always carries a state and a city.
      */
     String state = "", district = "";
 
@@ -123,8 +123,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the chosen name, which getCity sends as the state, and asks for its
-                // cities; each new selection asks again.
+                // cities; each new selection asks again. The previous state's cities and district
+                // are cleared first, so a failed or empty city reply cannot leave a city of another
+                // state selected.
                 state = adapterView.getSelectedItem().toString();
+                district = "";
+                binding.spCity.setAdapter(new ArrayAdapter<String>(ProviderRegistrationActivity.this, R.layout.support_simple_spinner_dropdown_item, new ArrayList<String>()));
                 getCity();
             }
 
@@ -268,6 +272,13 @@
             flag = false;
             binding.editLocation.setError("Enter Location");
             binding.editLocation.requestFocus();
+        } else if (state.isEmpty()) {
+            // Spinners cannot show a field error, so the missing choice is reported by a toast.
+            flag = false;
+            Toast.makeText(ProviderRegistrationActivity.this, "Select State", Toast.LENGTH_SHORT).show();
+        } else if (district.isEmpty()) {
+            flag = false;
+            Toast.makeText(ProviderRegistrationActivity.this, "Select City", Toast.LENGTH_SHORT).show();
         } else if (isCompany() && companyName.isEmpty()) {
             flag = false;
             binding.edtCompanyName.setError("Enter Company Name");
